When a picture upload fails on the farming record form, the picture is simply forgotten. The user gets at most a short message, and saving then goes through without the photo, so a record can lose its evidence unnoticed.

Failed pictures should be remembered. When the running uploads have ended, the user should be asked whether to upload the failed ones again, give them up, or decide later. Undecided pictures should keep counting towards the six-picture limit, and saving should ask about them before anything is sent, with a choice to save without them.

The upload observer has two ways to fail. One is an ERROR status, where the code only lowers mUploadingCount and relies on the view model to show a message. The other is a SUCCESS whose data is null or has no ossKey, where it shows "上传失败！" after lowering the same counter. In both cases the local path, which is the only handle on the picture at that point, goes out of use when the observer returns.

That matters because of what save() looks at. It refuses to continue while mUploadingCount is above zero, but a failed upload lowers the counter just as a good one does. Once everything has ended, the form cannot tell a complete set of pictures from one with a hole in it. The photo block is built from mPictureAdapter.getPictures(), so the missing picture is simply absent from what is sent.

Take three pictures picked together, where the second fails with ERROR. Under the present lines the counter goes from 3 to 0, the adapter gains two keys, and a tap on save passes the upload check and carries on with two photos. Someone who missed the brief message has no later hint that one is gone.

With the new lines the counter still reaches 0 and the adapter still gains two keys, but the second path lands in mFailedPaths. When the last of the three ends, a dialog says "1张图片上传失败，是否重新上传？" and offers to upload again, give the picture up, or cancel. Cancelling keeps the path, so the question comes back at the next useful moment.

I considered retrying automatically inside the ERROR branch. In the field, a failed upload most likely means poor signal, and an immediate second try would probably fail the same way while mUploadingCount kept saving blocked. The user knows better than the form when the connection is back, so the decision belongs to them.

I also considered asking as each upload fails. A batch of six on a dead connection would then stack up six dialogs. Waiting until mUploadingCount is 0 gives one question per batch, with the number of pictures in it. The check runs after successes as well, because the last upload to end may be a good one while an earlier one failed. A side effect is that pictures left undecided earlier are asked about again after a later batch, which I find a fair reminder.

Slots need care. pickPictures computes free slots as the adapter's free count minus the uploads in flight. If failed pictures held no slot, the user could fill the form with new ones and then upload the failed ones again, going past MAX_PHOTO_COUNT. So the size of mFailedPaths is subtracted too. With two free slots in the adapter, nothing running and one failed picture, the present lines allow two more picks and the new ones allow one.

Holding slots creates an awkward case of its own. With one free slot in the adapter and one failed picture, the result is 0, and the existing toast about the maximum of six would puzzle someone who sees only five pictures. There the dialog opens in place of the toast, since uploading again or giving up is exactly what resolves the situation. When no failed picture is waiting, the toast stays as it is.

In save(), I put the question after the type's values have been collected and found complete. Asking earlier would let someone give up a picture and then be stopped by a missing fertilizer name, with the picture already gone for nothing. The cost is that collectTypeValues runs a second time when the user chooses to save without the pictures. It rereads the same form, just as a second tap on save does today, so I expect no difference in the result.

Choosing to save without the pictures clears them and calls save() again, so the date, land and upload checks are applied afresh instead of being skipped. Choosing to upload again from that dialog does not queue a save. The upload check answers an early tap with its usual toast, and the user taps save when the pictures are in. Saving on its own after an upload of unknown length seems more surprising than helpful. The button reads "放弃并保存" in this case and "放弃图片" otherwise, so its effect is plain.

The dialog works on a copy of the failed paths taken when it opens. New uploads may start or fail while it is up, for instance when the gallery returns at the same moment. Giving up should only drop the pictures that the message counted. Each path is removed one occurrence at a time, which also covers the same file having been picked twice. Iterating over the copy also means that a path put back by a quick new failure cannot disturb the loop.

Uploading again goes through uploadPicture itself, so the counter, the key generation and the observer are the same as for a first try. A picture that fails again returns to mFailedPaths and the question follows once more. If the local file has disappeared in the meantime, I assume the upload reports an error like any other, and giving the picture up is the way out.

Only one such dialog should exist, so opening one closes the previous one. It also has to close in onDestroyView. Its buttons can start uploads, which observe with the view's lifecycle owner, and that owner is no longer available once the view is gone. The two activities that create this fragment use the plain constructor, and nothing changes for them. The failed paths are not kept across a recreated fragment, which I leave out of scope.

A test should pin down a batch of three with one ERROR: one dialog after the last result, and a further save that does not send until the user decides. The SUCCESS without an ossKey deserves the same check. Further cases are giving up from save, which sends exactly the uploaded pictures, uploading again successfully, which adds the picture and lets save through without a question, and the slot count with one picture failed. A run with no failures should show no dialog at all.

@@ -106,7 +106,7 @@
 
     /**
      * Cap on pictures per record, handed to the picture adapter; pickPictures also subtracts
-     * uploads still in flight.
+     * uploads still in flight and failed pictures the user has not decided about.
      */
     public static final int MAX_PHOTO_COUNT = 6;
     /**
@@ -148,6 +148,16 @@
      * Uploads started but not finished: raised in uploadPicture, lowered on success or error.
      */
     private int mUploadingCount;
+    /**
+     * Local paths of pictures whose upload failed. They keep their picture slots until the user
+     * uploads them again or gives them up.
+     */
+    private final List<String> mFailedPaths = new ArrayList<>();
+    /**
+     * The open question about failed pictures, kept so that a newer one or onDestroyView can
+     * close it.
+     */
+    private AlertDialog mFailedDialog;
     /**
      * Set by a tap on the crop row; the crops observer opens the picker only while it is set, so a
      * repeated LiveData value does not reopen the dialog.
@@ -622,9 +632,15 @@
     }
 
     private void pickPictures() {
-        // Free slots are the adapter's free count minus uploads in flight. Example: with 2 free
-        // slots and 1 upload running, 1 more can be picked.
-        int free = mPictureAdapter.getFreeItemCount() - mUploadingCount;
+        // Free slots are the adapter's free count minus uploads in flight and failed pictures,
+        // as both may still be added. Example: with 3 free slots, 1 upload running and 1 failed
+        // picture, 1 more can be picked.
+        int free = mPictureAdapter.getFreeItemCount() - mUploadingCount - mFailedPaths.size();
+        if (free <= 0 && !mFailedPaths.isEmpty()) {
+            // Deciding about the failed pictures is what frees or fills the slots they hold.
+            showFailedPictures(null);
+            return;
+        }
         if (free <= 0) {
             ToastUtils.showShort("最多上传" + MAX_PHOTO_COUNT + "张图片");
             return;
@@ -657,21 +673,74 @@
             switch (resource.status) {
                 case SUCCESS:
                     mUploadingCount--;
-                    // A result without an ossKey is reported and not added.
+                    // A result without an ossKey is reported and kept as a failed picture.
                     if (resource.data != null && !TextUtils.isEmpty(resource.data.ossKey)) {
                         mPictureAdapter.addPicture(resource.data.ossKey);
                     } else {
                         ToastUtils.showShort("上传失败！");
+                        mFailedPaths.add(path);
                     }
+                    offerFailedPictures();
                     break;
                 case ERROR:
                     // The view model already shows the error message.
                     mUploadingCount--;
+                    mFailedPaths.add(path);
+                    offerFailedPictures();
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Asks about failed pictures once no upload is in flight, so a batch gives one dialog and not
+     * one per picture. Pictures left undecided earlier are asked about again.
+     */
+    private void offerFailedPictures() {
+        if (mUploadingCount == 0 && !mFailedPaths.isEmpty()) {
+            showFailedPictures(null);
+        }
+    }
+
+    /**
+     * Lets the user upload the failed pictures again, give them up, or decide later. save()
+     * passes itself as onGivenUp, so giving the pictures up there goes on with saving.
+     */
+    private void showFailedPictures(@Nullable Runnable onGivenUp) {
+        dismissFailedDialog();
+        // The buttons act on the pictures counted in the message only; an upload may still fail
+        // while the dialog is open.
+        List<String> paths = new ArrayList<>(mFailedPaths);
+        mFailedDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("图片上传失败")
+                .setMessage(paths.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    for (String path : paths) {
+                        // A picture that fails again is put back by uploadPicture.
+                        mFailedPaths.remove(path);
+                        uploadPicture(path);
+                    }
+                })
+                .setNegativeButton(onGivenUp == null ? "放弃图片" : "放弃并保存", (dialog, which) -> {
+                    // One occurrence per path, as the same file can be picked twice.
+                    for (String path : paths) {
+                        mFailedPaths.remove(path);
+                    }
+                    if (onGivenUp != null) {
+                        onGivenUp.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissFailedDialog() {
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+        }
     }
 
     /** The drug rows as typed; rows without a name are left out. */
@@ -781,8 +850,9 @@
 
     private void save() {
         FarmingViewModel vm = mFarmingViewModel;
-        // Checks run in order: date, lands, uploads in flight, then the type's own required
-        // values; the first failure shows a toast and stops the save.
+        // Checks run in order: date, lands, uploads in flight, the type's own required values,
+        // then failed pictures; the first failure stops the save with a toast, or with a dialog
+        // for failed pictures.
         if (TextUtils.isEmpty(vm.processDate)) {
             ToastUtils.showShort("请选择日期");
             return;
@@ -797,6 +867,11 @@
         }
         Object values = collectTypeValues();
         if (values == null) {
+            return;
+        }
+        // Asked last, so pictures are given up only for a form that is otherwise complete.
+        if (!mFailedPaths.isEmpty()) {
+            showFailedPictures(this::save);
             return;
         }
         // The record type sent to the server comes from the view model, not the local index 0 to
@@ -953,6 +1028,8 @@
         if (mSaveCall != null && !mSaveCall.isCanceled()) {
             mSaveCall.cancel();
         }
+        // The buttons of this dialog start uploads that need the view's lifecycle.
+        dismissFailedDialog();
         // The indicator is closed in case a save or load was still showing it.
         mLoadingIndicator.dismiss();
     }
